The auto-classify key and the allow-duplicate-file-names key are each available under two constant names, and each name carries its own separately typed copy of the text. If someone corrects one copy and misses the other, a value stored under one name can no longer be found under the other, and nothing warns about it. Each pair should be unable to drift apart. All names and current key values must stay as they are.

PARM_ALLOWDUPLICATEFILENAMES and PARM_ALLOW_DUPLICATE_FILE_NAMES both hold allowDuplicateFileNames, and PARM_AUTOCLASSIFY and PARM_AUTO_CLASSIFY both hold autoClassify. In each pair the text is typed out twice as an independent literal. The comment on the first constant even admits that changing only one would split them apart. No lookup goes wrong today, because the copies happen to agree, but the agreement rests on whoever touches one line remembering the other. The compiler has no opinion on it, and the symptom would be a request option that is quietly ignored.

Suppose the text of PARM_AUTOCLASSIFY became autoClassifyDocument. With the present lines PARM_AUTO_CLASSIFY would still be autoClassify, so a map entry put under the first name and read through the second would come back null. If the second constant is initialized from the first, both names become autoClassifyDocument and the read finds the entry. With the texts as they stand now, both names give autoClassify before and after, and the file-name pair gives allowDuplicateFileNames before and after, so no caller notices a difference.

Dropping one name of each pair would be tidier, but these are public interface fields and other classes probably use both spellings, so I keep all four. Marking one spelling as deprecated would only bring warnings to code that works, and it settles a naming preference that is a separate question. Letting one constant refer to the other is the smallest step that removes the hazard. The direction is not a free choice: a field initializer cannot use the simple name of a field declared later in the same interface. The earlier constant of each pair therefore keeps the literal, and the later one points back to it. I want the comments to say so, because someone reordering the declarations would otherwise run into a compile error without knowing why.

A final String initialized from another constant String is still a constant expression. The later names therefore remain usable in case labels and annotation values, and the compiler still inlines them into the classes that use them. That also means a future change of either text needs those classes recompiled, exactly as it does with plain literals. The comments have to move along with the code: the warning about splitting the names apart stops being true, and the notes on the auto-classify pair should say which constant owns the text, so that a maintainer knows where to make a change.

A test should pin the literal values, autoClassify and allowDuplicateFileNames, for all four names, since clients probably send those exact strings. Comparing the two names of a pair with each other is worth adding as a guard against somebody typing a literal back in, though it would also pass on the present lines. The value checks matter more, because an accidental change to an owning constant now reaches both of its names at once.

@@ -256,8 +256,10 @@
 	   public static final String PARM_FILE = "file";
 	   
 	   /**
-	    * This holds the same text as PARM_ALLOW_DUPLICATE_FILE_NAMES further down. Either constant
-	    * matches the same key, and changing only one would split them apart.
+	    * This owns the key text that PARM_ALLOW_DUPLICATE_FILE_NAMES further down also stands for.
+	    * That constant takes its value from this one, so a change to the text here reaches both
+	    * names. Keep this declaration above the other, since a field initializer cannot use the
+	    * simple name of a field declared later.
 	    */
 	   public static final String PARM_ALLOWDUPLICATEFILENAMES = "allowDuplicateFileNames";
 	   
@@ -270,8 +272,10 @@
 	   public static final String PARM_MINORVERSION = "asMinorVersion";
 	   
 	   /**
-	    * This has the same value as PARM_AUTO_CLASSIFY below, so both names refer to one key
-	    * string.
+	    * This owns the key text that PARM_AUTO_CLASSIFY below also stands for. That constant takes
+	    * its value from this one, so a change to the text here reaches both names. Keep this
+	    * declaration above the other, since a field initializer cannot use the simple name of a
+	    * field declared later.
 	    */
 	   public static final String PARM_AUTOCLASSIFY = "autoClassify"; 
 	   
@@ -296,12 +300,16 @@
 	   public static final String PARM_SECURITY_POLICYID="securityPolicyId";
 
 	   /**
-	    * This repeats the value of PARM_AUTOCLASSIFY, so a lookup through either constant reads
-	    * the same entry.
-	    */
-	   public static final String PARM_AUTO_CLASSIFY = "autoClassify";
-
-	   public static final String PARM_ALLOW_DUPLICATE_FILE_NAMES = "allowDuplicateFileNames";
+	    * Second name for PARM_AUTOCLASSIFY, which owns the key text. A lookup through either
+	    * constant reads the same entry.
+	    */
+	   public static final String PARM_AUTO_CLASSIFY = PARM_AUTOCLASSIFY;
+
+	   /**
+	    * Second name for PARM_ALLOWDUPLICATEFILENAMES, which owns the key text. A lookup through
+	    * either constant reads the same entry.
+	    */
+	   public static final String PARM_ALLOW_DUPLICATE_FILE_NAMES = PARM_ALLOWDUPLICATEFILENAMES;
 	   
 	   public static final String PARM_INBASKET_FILTERS = "filters";
 	   /**
